The member-removal screen's sidebar index is built from each friend's whole pinyin name. Every distinct name therefore becomes its own sidebar entry. With a few dozen members the sidebar turns into a long column of full names instead of a quick alphabet jump. Names whose pinyin does not start with a letter, such as ones beginning with a digit, get sorted to the top.

The sidebar should offer one entry per initial letter, A to Z, with a single "#" entry at the end for everything else. The list order should match, so that tapping a letter lands on the first member under it.

Today `setSidebar` walks the sorted `friend_list` and computes `CommonUtil.getPingYin(currUser.name)` for every row. It opens a new section whenever that string differs from the previous row's. The section key is the full pinyin of the name, as the doc comment says. For a list whose pinyin strings are liming, lisi, wangwu, zhangsan, zhangsan, the loop gives `alphaIndexer` {liming:0, lisi:1, wangwu:2, zhangsan:3}. It hands `sidebar.setSection` the array [liming, lisi, wangwu, zhangsan]. Only exact duplicates share a section, so the index is nearly as long as the list. The sidebar probably renders each string as a tappable entry, so the result is not an alphabet index at all.

The ordering has a second problem. `ContractComparator` compares raw pinyin with `String.compareTo`, and `setSidebar` sorts the section strings with `Collections.sort`. Both use code-point order. A name whose pinyin starts with "1" sorts before anything starting with a letter, and an upper-case initial sorts before every lower-case one. If I only shortened the key to an upper-cased first letter and kept the comparator, "Bob", "alice" and "bill" would sort as Bob, alice, bill. B would then appear twice in non-adjacent runs. `alphaIndexer.put` would overwrite B's position with the later run, and the sections would be wrong. The key and the sort order have to change together.

The plan is one private helper, `getSectionKey`, that turns a name into its section. It takes the pinyin from `CommonUtil.getPingYin`, as the file already does, and upper-cases the first character. It returns that character as a one-letter string if it falls between 'A' and 'Z'. Otherwise it returns a new `OTHER_SECTION` constant holding "#". An empty or null pinyin also maps to "#". The current code never guards against null from `getPingYin`, but the helper is cheap to make total. A key that is never empty also matters for the first row, as explained further on.

`ContractComparator` then compares section keys first. If the keys differ and one of them is "#", that side sorts after the other. If neither is "#", the single letters compare with `compareTo`, which for 'A' to 'Z' is plain alphabetical order. Only when both rows share a section does it fall back to the existing `compareTo` on the full pinyin. Rows inside a letter keep exactly the order they have today, so nothing changes for a list that is already all lower-case Latin pinyin, apart from the grouping.

I considered keeping `Collections.sort(strings)` and just changing the key. Code-point order puts '#' (0x23) before 'A', which would put the "#" entry at the top of the sidebar while its rows sit at the bottom of the list. That is not a crash, because `setPositionForSection` maps by key and not by index. It would still look inconsistent. Since the list is now sorted section-first, `strings` is already collected in list order: letters ascending, then "#". So I drop the re-sort and leave a comment saying why it must not come back. That keeps a single source of truth for ordering, the comparator, instead of two sort rules that have to agree.

The loop itself keeps its shape: compare each row's key with the previous row's, and open a section on change. The previous row's key now comes from `getSectionKey` as well. The temporary `bean` variable goes away because only its name was used. The first row compares against "". Since `getSectionKey` never returns an empty string, the first row always opens a section. The old comment said it opens one only when its key is non-empty, so I rewrite that comment.

With the new lines, the same five names liming, lisi, wangwu, zhangsan, zhangsan sort identically, because their keys L, L, W, Z, Z already agree with pinyin order. The loop yields {L:0, W:2, Z:3} and sections [L, W, Z]. Add a member whose pinyin is "123abc". Today it sorts to position 0 and becomes its own section "123abc". Under the new comparator its key is "#", so it moves after zhangsan at position 5, giving {L:0, W:2, Z:3, #:5} and sections [L, W, Z, #]. Take a mixed-case example with pinyin Bob, alice, bill. Today it sorts to Bob, alice, bill with three sections. The new order is alice, Bob, bill: A first, then B sorted internally by `compareTo`, so "Bob" precedes "bill". The index is {A:0, B:1}.

Edge cases remain. An empty `friend_list` yields an empty section array, as today. A list of only non-letter names yields a single "#" section at position 0. `alphaIndexer` is not cleared before filling, but `setSidebar` is called once from `dealLogicAfterInitView`, so that is unchanged. A null name is passed to `getPingYin` exactly as before. Whatever that call does with null still happens.

The comparator calls `getSectionKey`, which calls `getPingYin` again for each side, so each comparison now does up to four pinyin conversions instead of two. For a group member list this is negligible, and it keeps the comparator stateless. Precomputing keys into a map would add state for no visible gain.

`ContractComparator` is a non-static inner class, so it can call the private `getSectionKey` and read `OTHER_SECTION` directly. No new imports are needed: `Character`, `String` and the collections already in use cover everything. `onItemClick` still indexes `friend_list` by position. Because the sort still happens in `initView` before the adapter is built, positions and list order stay aligned just as they do now.

Several comments describe the old behaviour and need mending: the file header ("sorts it by the pinyin of each name"), the `alphaIndexer` doc ("each pinyin key"), the `setSidebar` doc with its [a, a, b] example, and the comparator's note that it uses the same key as `setSidebar`. The comment in `initView` about sorting before the sidebar is still true. I extend it to say the comparator is what keeps each section contiguous, since that is now the invariant the index depends on.

A test should pin down the examples above. Names with pinyin liming, lisi, wangwu, zhangsan give sections [L, W, Z] with positions 0, 2, 3. A digit-leading name moves to the end under "#". Mixed-case initials land in a single contiguous run. Also, after the sort, every section's start position is the first row whose key matches, and no key appears in two separate runs. The existing flow that launches this screen from the group details only passes the friends bundle, so it is unaffected apart from the new sidebar contents.

@@ -1,7 +1,8 @@
 /*
  * Lets a group owner mark members for removal from a list handed over by CreateGroupActivity.
- * dealLogicBeforeInitView must fill friend_list before initView sorts it by the pinyin of each
- * name and dealLogicAfterInitView builds the sidebar index and the adapter from it. Typing in the
+ * dealLogicBeforeInitView must fill friend_list before initView sorts it by the initial letter and
+ * then the pinyin of each name and dealLogicAfterInitView builds the A to Z sidebar index and the
+ * adapter from it. Typing in the
  * query box filters the adapter, and tapping a row toggles both its isSelect flag and its place in
  * the users set. The bottom view, given the group id, receives the whole selected set after every
  * tap.
@@ -51,12 +52,16 @@
 	private EditText et_query;
 	
 	/**
-	 * Maps each pinyin key to the position of the first friend with that key; the positions are
-	 * only valid for the sorted friend_list.
+	 * Maps each section letter (A to Z, or # for names that do not start with a letter) to the
+	 * position of the first friend in that section; the positions are only valid for the sorted
+	 * friend_list.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private List<FriendBean> friend_list;
 	private ContractComparator contractComparator;
+	
+	/** Section for names whose pinyin does not start with a Latin letter; it sorts last. */
+	private static final String OTHER_SECTION = "#";
 	private GroupDeleteAdapter adapter;
 	
 	private String groupId;
@@ -99,7 +104,7 @@
 		
 		contractComparator =new ContractComparator();
 		// Sorting must come before setSidebar and the adapter, because the section positions
-		// assume this order.
+		// assume this order; the comparator keeps every section in one run of rows.
 		Collections.sort(friend_list,contractComparator);
 	}
 
@@ -117,9 +122,9 @@
 	}
 	
 	/**
-	 * Walks the sorted list and opens a section wherever a name's key differs from the previous
-	 * row's, for example keys [a, a, b] give {a:0, b:2} and sections [a, b]. The key is whatever
-	 * getPingYin returns for the whole name.
+	 * Walks the sorted list and opens a section wherever a row's letter differs from the previous
+	 * row's, for example names whose pinyin sorts to [an, bai, bo, 1ke] give {A:0, B:1, #:3} and
+	 * sections [A, B, #]. The letter comes from getSectionKey.
 	 */
 	public void setSidebar() {
 		if (alphaIndexer == null) {
@@ -128,22 +133,20 @@
 		List<String> strings = new ArrayList<String>();
 		for (int i = 0; i < friend_list.size(); i++) {
 			FriendBean currUser = friend_list.get(i);
-			String currentAlpha = CommonUtil.getPingYin(currUser.name);
+			String currentAlpha = getSectionKey(currUser.name);
 			// 上个首字母，如果不存在设为""
-			FriendBean bean = null;
 			String previewStr = "";
 			if ((i - 1) >= 0) {
-				bean = friend_list.get(i - 1);
-				previewStr = CommonUtil.getPingYin(bean.name);
-			}
-			// The first row is compared with an empty string, so it opens a section whenever its
-			// key is not empty.
+				previewStr = getSectionKey(friend_list.get(i - 1).name);
+			}
+			// The first row always opens a section, because a section key is never empty.
 			if (!previewStr.equals(currentAlpha)) {
 				alphaIndexer.put(currentAlpha, i);
 				strings.add(currentAlpha);
 			}
 		}
-		Collections.sort(strings);
+		// friend_list is already sorted by section with # last, so strings is in that order and
+		// must not be re-sorted.
 		String[] pinyin = new String[strings.size()];
 		for (int m = 0; m < strings.size(); m++) {
 			String str = strings.get(m);
@@ -151,6 +154,22 @@
 		}
 		sidebar.setSection(pinyin);
 		sidebar.setPositionForSection(alphaIndexer);
+	}
+	
+	/**
+	 * Returns the upper-case first letter of the name's pinyin, or OTHER_SECTION when the pinyin
+	 * is empty or does not start with a letter from a to z.
+	 */
+	private String getSectionKey(String name) {
+		String pinyin = CommonUtil.getPingYin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -181,8 +200,20 @@
 	class ContractComparator implements Comparator<FriendBean> {
 		@Override
 		public int compare(FriendBean lhs, FriendBean rhs) {
-			// Names are ordered by the String.compareTo order of their pinyin strings, which is
-			// the same key that setSidebar uses.
+			// Rows are grouped by the section that setSidebar uses, with # after Z, so every
+			// section is one run of rows; inside a section names keep the String.compareTo order
+			// of their pinyin strings.
+			String key1 = getSectionKey(lhs.name);
+			String key2 = getSectionKey(rhs.name);
+			if (!key1.equals(key2)) {
+				if (OTHER_SECTION.equals(key1)) {
+					return 1;
+				}
+				if (OTHER_SECTION.equals(key2)) {
+					return -1;
+				}
+				return key1.compareTo(key2);
+			}
 			String str1 = CommonUtil.getPingYin(lhs.name);
 			String str2 = CommonUtil.getPingYin(rhs.name);
 			return str1.compareTo(str2);
